While the stopwatch runs, its message is rebuilt from nothing every second: the start time is formatted again and the labels are looked up again, though only the elapsed time has changed. Forms can leave a stopwatch running for a long time, so this is steady waste on the main thread. A tick should cost only what the changing elapsed time needs. The displayed text must stay exactly as it is while running, after stopping and after restoring a saved answer. It is acceptable for labels to keep the language in force at the last start, stop or restore.

The hot path here is the tick. Once started, the form reposts itself with a delay of 1000 ms, and each tick ends up in setTime. That method creates a StringBuilder, looks up the start_time label, wraps startTimeMillis in a new Date, runs it through dateFormat, looks up calendar_duration and finally appends the elapsed time. Of all that, only the elapsed time differs from one tick to the next. The rest depends on the two timestamps in stateHolder, and neither of them moves while the stopwatch is running.

So I want to split the message by how often it changes. The time lines and the duration label become a header that is built when a timestamp is set, and setTime only joins that header with the converted duration. The timestamps are assigned in three spots: on start, on stop, and when restoreValue copies a saved answer into the holder. Those are the points where the header has to be rebuilt, in each case after the assignment and before anything displays the message.

Take a start at 10000 ms with the stopwatch still running, so endTimeMillis is 0. Today every tick does two getString calls, one Date allocation and one SimpleDateFormat pass, then shows the start line followed by the duration. Over 3600 ticks that is 7200 lookups and 3600 date formats, all giving the same characters. With the header in place, the start does those two lookups and one format once, and each tick after that only converts the elapsed time and concatenates two strings.

Now stop that stopwatch at 75000 ms. The present code passes 65000 to setTime, which sees both timestamps above zero and shows the start line, the completion line and the duration. In the new arrangement the header must be rebuilt right after endTimeMillis is set, otherwise the final message would lack its completion line. Since that happens before the setTime call in the same branch, the result is the same three lines, built with three lookups and two formats, just as that one call costs today.

One alternative is to cache only the formatted start time and the labels as separate fields. That would leave the builder and its two conditions in the tick and spread one idea over several fields. Another is to keep one StringBuilder and truncate it back to the header on each tick. It saves a small allocation, but it hands a mutable buffer to the TextView that I would then keep changing, and I would rather not depend on when the view copies it. A plain String header is simpler and takes away nearly all of the repeated work.

Restoring needs care because the header starts out as an empty string. If restoreValue did not rebuild it, a restored answer would show a bare duration with no label. I put the rebuild directly after the three copied fields and ahead of the when, so it covers every state without repeating the call in each branch. For a saved value still in STATE_INIT this builds a header holding only the duration label, which is harmless: a later start replaces it.

There is one small difference in behaviour. Labels are now resolved at start, stop or restore instead of on each tick, so if the context's language changed underneath a running form, the old wording would stay until the next of those events. An activity is probably recreated in that case anyway, and both known callers construct the form with an activity. The formatted times are not affected, because dateFormat is a single instance held for the life of the form.

A test should pin the text rather than the mechanism. With fixed timestamps it should check that a running form shows the start line and duration but no completion line, that stopping adds the completion line between them, and that restoring 10000 and 75000 in the finished state gives the same message as before. A further check could count getString calls on a fake context across several ticks and expect none after the start.

@@ -40,6 +40,12 @@
      * destroyTimer sets this to null, after which run no longer reschedules itself.
      */
     private var handler: Handler? = Handler()
+    /**
+     * The part of the message that does not change between ticks: the time lines and the duration
+     * label. It must be rebuilt with updateMessageHeader whenever a timestamp in stateHolder
+     * changes.
+     */
+    private var messageHeader = ""
 
     private var tvError: TextView? = null
     private var tvMessage: TextView? = null
@@ -66,6 +72,7 @@
                 btnTime?.setText(R.string.stop)
                 stateHolder.state = STATE_STARTED
                 stateHolder.startTimeMillis = System.currentTimeMillis()
+                updateMessageHeader()
                 // Calling run directly shows the elapsed time at once and schedules the next tick
                 // one second later.
                 run()
@@ -74,6 +81,7 @@
                 btnTime?.visibility = View.GONE
                 stateHolder.state = STATE_FINISHED
                 stateHolder.endTimeMillis = System.currentTimeMillis()
+                updateMessageHeader()
                 // Example: start 10000 and end 75000 pass a duration of 65000 ms to setTime.
                 setTime(stateHolder.endTimeMillis - stateHolder.startTimeMillis)
                 destroyTimer()
@@ -88,29 +96,35 @@
         handler?.postDelayed(this, 1000)
     }
 
-    private fun setTime(timeMillis: Long) {
-        val complitedTimeText = TimeUtils.convertMillisToTimerString(timeMillis)
-
-        val message = StringBuilder()
-        // A zero timestamp means it is unset, so that line is skipped; the duration line is always
+    /**
+     * Looks up the labels and formats the timestamps once, so that a tick does not repeat it.
+     */
+    private fun updateMessageHeader() {
+        val header = StringBuilder()
+        // A zero timestamp means it is unset, so that line is skipped; the duration label is always
         // added.
         if (stateHolder.startTimeMillis > 0) {
-            message.append(context.getString(R.string.start_time))
+            header.append(context.getString(R.string.start_time))
                     .append(": ")
                     .append(dateFormat.format(Date(stateHolder.startTimeMillis)))
                     .appendln()
         }
         if (stateHolder.endTimeMillis > 0) {
-            message.append(context.getString(R.string.completion_time))
+            header.append(context.getString(R.string.completion_time))
                     .append(": ")
                     .append(dateFormat.format(Date(stateHolder.endTimeMillis)))
                     .appendln()
         }
-        message.append(context.getString(R.string.calendar_duration))
+        header.append(context.getString(R.string.calendar_duration))
                 .append(": ")
-                .append(complitedTimeText)
-
-        tvMessage?.text = message
+
+        messageHeader = header.toString()
+    }
+
+    private fun setTime(timeMillis: Long) {
+        // Runs on every tick, so only the duration itself is converted here.
+        val complitedTimeText = TimeUtils.convertMillisToTimerString(timeMillis)
+        tvMessage?.text = messageHeader + complitedTimeText
     }
 
     override fun restoreValue(value: String) {
@@ -120,6 +134,7 @@
         stateHolder.state = dataForRestore.state
         stateHolder.startTimeMillis = dataForRestore.startTimeMillis
         stateHolder.endTimeMillis = dataForRestore.endTimeMillis
+        updateMessageHeader()
 
         when (stateHolder.state) {
             STATE_INIT -> {
